The user form limits the length of the login and the password, but the real name, the company and the email can be as long as anyone types. An overlong value is accepted on creation or modification and only fails later, when the user is stored, instead of being reported on the form next to the field. Creating and modifying a user should reject a name, company or email that is too long, with the same kind of out-of-range message the login and password get. The company must stay optional, and empty or malformed values should keep their current messages.

Today `validateCreateUser` and `validateModifyUser` run the same chain: `clearErrors`, then login, password, name, email and type. Each check adds at most one error for its field. The login and password checks test emptiness first. For a non-empty value they then call `Validations.isInRange` against a pair of public constants and report the failure through `ErrorFieldOutRange`. The name check only tests emptiness, and its own comment says so: no length or format rule, and the company is not validated at all. The email check tests emptiness and then `Validations.isEmail`, and that is all.

So a 60-character name, a 300-character company or a 120-character address that is syntactically valid all pass validation. Whatever stores the user probably has bounded columns for these values, so the failure moves from the form, where the user can correct it, to the persistence layer, where it probably surfaces as a generic error or a truncated value. The login and password already show the intended shape: bounds as public constants and a field-specific out-of-range error. The gap is that the other free-text fields never got it.

I follow that existing pattern rather than invent a new mechanism. I add public `NAME_MIN_LENGTH`/`NAME_MAX_LENGTH`, `COMPANY_MIN_LENGTH`/`COMPANY_MAX_LENGTH` and `EMAIL_MIN_LENGTH`/`EMAIL_MAX_LENGTH` constants next to the login and password ones, each with the same style of Spanish javadoc. Being public, they can be read wherever the limits are needed, for example to set a `maxlength` on the inputs, exactly as the existing constants probably are. I choose 50 for the name and the company and 100 for the email. The minimum is 1 for all three, because `ErrorFieldOutRange` takes both bounds and because emptiness is already handled separately. These maxima should still be checked against the columns that actually store the values, but they are deliberately generous for real names and addresses.

For the name, the emptiness check stays first and keeps reporting `ErrorFieldEmpty("name", "Nombre")`. Only a non-empty name reaches the new `else if`, which calls `Validations.isInRange(this.name, NAME_MIN_LENGTH, NAME_MAX_LENGTH)` and, on failure, reports `ErrorFieldOutRange("name", "Nombre", NAME_MIN_LENGTH, NAME_MAX_LENGTH)`. That mirrors `validateLogin` line for line, so the out-of-range message reads the same way the user already sees for the login. I rewrite the comment above it, because its claim that there is no length rule and no company check becomes false.

The company needs more thought because it is optional today and must stay optional. The user is built with `vUser.getCompany()` whether or not it was filled. A new private `validateCompany` therefore reports nothing for an empty or null company. `Validations.isEmpty` is already applied to fields that may be null, such as a login that was never submitted, so it is safe to call first. Only when the company is non-empty and `isInRange` fails does it report `ErrorFieldOutRange("company", "Empresa", COMPANY_MIN_LENGTH, COMPANY_MAX_LENGTH)`. I do not add an empty error here. Doing so would turn an optional field into a required one, and that is a behaviour change nobody asked for.

The email already distinguishes two failures, and I keep their order. Empty gives `ErrorFieldEmpty`, malformed gives `ErrorFieldInvalid`, and only a well-formed address is then checked for length with `ErrorFieldOutRange`. Putting the length check last means someone who types garbage still sees "invalid" rather than a length complaint about garbage, and it keeps the rule of one error per field. The comment above it changes to describe three outcomes, of which only the first that applies is reported.

I considered putting the company check inside `validateName`, since that method's comment already mentions the company. That would hide a second field's rule inside a method named for another field, and it would break the one-method-per-field layout that every other check follows. A separate `validateCompany` call, placed right after `validateName` in both chains, keeps the error insertion order matching the order of the fields on the form: login, password, name, company, email, type.

Both `validateCreateUser` and `validateModifyUser` get the new call. The comment in `validateModifyUser` says it runs the same checks as creation, and that stays true only if both change together. The comment in `validateCreateUser`, that each check adds at most one error for its field and that all fields are checked even after one fails, also stays true: `validateCompany` adds at most one error and does not stop the chain.

Callers see the difference only through the returned `ActionErrors`. The calls to `validateCreateUser` and `validateModifyUser` in the user action keep their signatures and still get an `ActionErrors` back. The only change is that it may now contain entries for `name`, `company` or `email` where it used to be empty. Nothing in `copyProperties`, the getters or the setters changes, so the values passed on to `TOUser` on creation and modification are unaffected when validation passes.

Consider a name of 60 characters with every other field valid. Today `validateName` sees a non-empty name and adds nothing, so `validateCreateUser` returns no errors. Afterwards the `else if` fails the range 1 to 50, and the result holds one out-of-range error on `name`. A name of exactly 50 characters passes in both cases, because `isInRange` is probably inclusive at both ends, as it must be for a login of exactly 5 characters to be accepted.

Now take a company left blank and an email of 120 characters that `isEmail` accepts. Today there are no errors. Afterwards the company still produces nothing, while the email passes the emptiness and format checks and then fails the range 1 to 100, so there is exactly one error, on `email`. With the email `"abc"` instead, both before and after give only the invalid error, because the format check comes before the length check.

Some edge cases are worth noting. A whitespace-only company depends on what `Validations.isEmpty` treats as empty. Whatever it decides today for the login applies equally here, and I do not second-guess it. `isInRange` probably measures the raw string length without trimming, so a name padded with spaces counts the spaces. That matches the existing login and password behaviour, and I leave it that way. The type check, including its rejection of the administrator type, is untouched.

A test should pin down each boundary: a name of 50 characters accepted and 51 rejected with an out-of-range error on `name`. It should show a null, an empty and a 50-character company accepted and a 51-character one rejected on `company`. It should show a malformed email still getting the invalid error rather than the range error, a valid 100-character email accepted and a valid 101-character one rejected. It should also run the same cases through `validateModifyUser`, and confirm that a second validation call does not repeat earlier errors, since `clearErrors` still runs first.

@@ -31,6 +31,30 @@
 	 * Longitud máxima del password del usuario
 	 */
 	public static final int PASSWORD_MAX_LENGTH=20;
+	/**
+	 * Longitud mínima del nombre real del usuario
+	 */
+	public static final int NAME_MIN_LENGTH=1;
+	/**
+	 * Longitud máxima del nombre real del usuario
+	 */
+	public static final int NAME_MAX_LENGTH=50;
+	/**
+	 * Longitud mínima de la empresa del usuario (solo si se indica)
+	 */
+	public static final int COMPANY_MIN_LENGTH=1;
+	/**
+	 * Longitud máxima de la empresa del usuario
+	 */
+	public static final int COMPANY_MAX_LENGTH=50;
+	/**
+	 * Longitud mínima del correo electrónico del usuario
+	 */
+	public static final int EMAIL_MIN_LENGTH=1;
+	/**
+	 * Longitud máxima del correo electrónico del usuario
+	 */
+	public static final int EMAIL_MAX_LENGTH=100;
 
 	/**
 	 * Identificador de usuario.
@@ -111,6 +135,8 @@
 		
 		validateName();
 		
+		validateCompany();
+		
 		validateEmail();
 		
 		validateType();
@@ -132,6 +158,8 @@
 		validatePassword();
 		
 		validateName();
+
+		validateCompany();
 
 		validateEmail();	
 		
@@ -203,10 +231,25 @@
 	 */
 	private void validateName()
 	{
-		// The name is only required, with no length or format rule. The company is not validated
-		// at all.
+		// The name is required and its length is bounded by NAME_MIN_LENGTH (1) and
+		// NAME_MAX_LENGTH (50), with no format rule. As with the login, the length error only
+		// appears for a non-empty name.
 		if (Validations.isEmpty(this.name))
 			ErrorFieldEmpty("name", "Nombre");
+		else if(!Validations.isInRange(this.name, NAME_MIN_LENGTH, NAME_MAX_LENGTH))
+			ErrorFieldOutRange("name", "Nombre", NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Método para validar la empresa del usuario
+	 */
+	private void validateCompany()
+	{
+		// The company stays optional: an empty value is accepted without error. When it is given,
+		// its length must be within COMPANY_MIN_LENGTH (1) and COMPANY_MAX_LENGTH (50).
+		if (!Validations.isEmpty(this.company)
+				&& !Validations.isInRange(this.company, COMPANY_MIN_LENGTH, COMPANY_MAX_LENGTH))
+			ErrorFieldOutRange("company", "Empresa", COMPANY_MIN_LENGTH, COMPANY_MAX_LENGTH);
 	}
 
 	
@@ -215,11 +258,15 @@
 	 */
 	private void validateEmail()
 	{
-		// An empty email and a malformed one report different errors.
+		// An empty email, a malformed one and a well-formed one that is too long report different
+		// errors, and only the first that applies is reported. The length must be within
+		// EMAIL_MIN_LENGTH (1) and EMAIL_MAX_LENGTH (100).
 		if (Validations.isEmpty(this.email))
 			ErrorFieldEmpty("email", "Correo Electr&oacute;nico");
 		else if(!Validations.isEmail(this.email))
 			ErrorFieldInvalid("email", "Correo Electr&oacute;nico");
+		else if(!Validations.isInRange(this.email, EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH))
+			ErrorFieldOutRange("email", "Correo Electr&oacute;nico", EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH);
 	}
 	
 	/**
